An effect value remembers what it was last fully set to, and whether it was ever fully set, but code holding one can get at neither. Once the current value has been changed on its own, nobody can ask whether it still matches the last full setting, and the only way back is to keep a separate copy. Let callers read both pieces of information, ask whether the current value has moved away, and go back to the last full setting, optionally only while the parent effect format is enabled. Existing setters, copying, equality and hashing must behave as they do now.

This class carries three fields: `value`, `original` and `isSet`. The header comment says how they move. `setValue` and the value-taking constructor update all three, while `setValueOnly`, `copyValueFrom` and `setValueIfEnabled` change only the current value. So the class deliberately distinguishes a full setting from a temporary or derived one, and it keeps the full setting around when a lighter change comes in.

What is missing is any use for that distinction. `original` and `isSet` are private, and the only thing the description says about them beyond being written is that copying carries them along. A holder can see the current value through its getter, but cannot learn what the last full setting was, whether there was one, or whether the current value has drifted from it. The information is maintained faithfully and then goes nowhere.

Take a wrapper where `setValue(A)` runs first and then `copyValueFrom` is called with a wrapper whose value is B. Under the present lines `value` is B, `original` is A and `isSet` is true, yet a caller only sees B. To get A back it has to have saved A itself beforehand. With the new lines `getOriginal()` gives A, `isSet()` gives true and `isModified()` gives true as long as A and B are not equal. `restoreOriginal()` then makes A current and returns true, after which `isModified()` gives false.

The second case is a wrapper from the no-argument constructor that only ever receives B through `copyValueFrom`. Here `original` is null and `isSet` is false. A naive restore that simply assigns `original` would replace B with null, which destroys data in the name of going back to something that never existed. So `restoreOriginal()` checks `isSet` first, leaves B in place and returns false. The boolean result lets the caller tell that outcome from a successful restore without asking separately.

Null needs the flag for another reason. `setValue` does not refuse null, so a wrapper can be fully set to null, with `isSet` true and `original` null. If I decided from `original` being null, that wrapper would look the same as one that was never set. With the flag, restoring it after a later change correctly brings null back and returns true. The comment on `getOriginal()` says that null is ambiguous on its own and points to `isSet()`.

For `isModified()` I have two ways to compare: by reference, or by the null-safe equality that `valueEquals` already uses through `ExceptionHandler.nullSafeEquals`. I take the latter. The class already treats two current values as the same when that call says so, and a separate notion of sameness here would surprise people. It also handles a null on either side. An equal but distinct object put in as the current value therefore does not count as modified, though `restoreOriginal()` would still swap the reference back to the stored one.

A wrapper that was never fully set reports false from `isModified()`, even if it holds a value. There is nothing it could have moved away from, and this keeps the answer in line with `restoreOriginal()`: whenever `isModified()` is true, a restore has something to do. A caller who cares about the never-set case can ask `isSet()` directly.

There is a limit worth writing down. `setValue` stores the same reference in `value` and `original`, so if someone changes that data object in place, both fields see the change and `isModified()` stays false. Guarding against it would mean cloning the data on every full setting, which changes what `getValue()` callers share and costs an allocation each time. I do not want that for a small feature, so the comment on `isModified()` states that only replacing the value is noticed.

The header lists `setValueIfEnabled` among the operations that touch only the current value, and its name ties it to the parent's state. A restore is also a change to the current value, so code that respects the parent when applying a value probably wants the same rule when taking it back. `restoreOriginalIfEnabled(EffectFormat parent)` asks `parent.isEnabled()` and only then restores. It returns false both for a disabled parent and for a wrapper never fully set, because in both cases the current value is left alone. I keep the unconditional form as well, since not every caller need have a parent at hand.

On visibility, the three queries are public and final, matching `valueEquals`, because they only read. The two restoring methods stay package-private and final like `setValue` and `copyValueFrom`, so outside code gains no new way to alter an effect value. Copying needs no new behaviour: `copyTo` already assigns all three fields, so a copy taken while B is current over A can itself be restored to A. Since that now matters to callers, I add a comment there, including that the target's own original is replaced. The header and field comments also get brought up to date.

Tests should pin down the full-set, change, restore sequence, the never-set wrapper keeping its value and returning false, and a full setting of null being restored as null. They should also cover a disabled parent leaving the current value untouched, and a copy being restored without disturbing its source. One more check is useful: after a restore, `original` and `isSet` are unchanged, so a second change and a second restore work just like the first.

@@ -1,7 +1,10 @@
 /*
  * Holds one piece of effective effect data as a value-type struct, alongside the value it was last
  * fully set to and a set flag. setValue and the constructor taking a value update all three.
- * setValueOnly, copyValueFrom and setValueIfEnabled change only the current value. Clone, CloneTo,
+ * setValueOnly, copyValueFrom and setValueIfEnabled change only the current value. isModified tells
+ * whether the current value has moved away from the last fully set one; restoreOriginal and
+ * restoreOriginalIfEnabled bring that one back. getOriginal and isSet read the other two fields.
+ * None of these five changes the last fully set value or the set flag. Clone, CloneTo,
  * duplicate and copyTo copy the three fields by reference. Equality and hashing use only the
  * current value.
  */
@@ -15,7 +18,13 @@
 public class EffectValue<TEffectEffectiveData extends EffectEffectiveData, TEffect extends ImageEffect> extends Struct {
 
 	private TEffectEffectiveData value;
+	/**
+	 * The value last fully set; null as long as isSet is false.
+	 */
 	private TEffectEffectiveData original;
+	/**
+	 * Whether original was ever fully set. A value that was set may itself be null.
+	 */
 	private boolean isSet;
 
 	public EffectValue() {
@@ -46,6 +55,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value last fully set, whatever the current value has become since. The result is
+	 * null both when nothing was set and when null itself was set; isSet tells the two apart.
+	 */
+	public final TEffectEffectiveData getOriginal() {
+		return original;
+	}
+
+	/**
+	 * Tells whether a value was ever fully set. Changes to the current value alone do not count.
+	 */
+	public final boolean isSet() {
+		return isSet;
+	}
+
 	final void setValue(TEffectEffectiveData value) {
 		this.value = value;
 		original = value;
@@ -67,10 +91,44 @@
 	}
 
 	/**
+	 * Makes the value last fully set the current one again. Does nothing when no value was ever
+	 * fully set, so that a current value which arrived on its own is not lost.
+	 *
+	 * @return true if the original is current again, false if the current value was left alone
+	 */
+	final boolean restoreOriginal() {
+		if (!isSet) {
+			return false;
+		}
+		value = original;
+		return true;
+	}
+
+	/**
+	 * Works like restoreOriginal, but leaves the current value alone whenever the parent effect
+	 * format reports itself disabled.
+	 *
+	 * @return true if the original is current again, false if the current value was left alone
+	 */
+	final boolean restoreOriginalIfEnabled(EffectFormat parent) {
+		return parent.isEnabled() && restoreOriginal();
+	}
+
+	/**
 	 * Uses null-safe equality, so two wrappers that both hold null compare equal.
 	 */
 	public final boolean valueEquals(EffectValue<TEffectEffectiveData, TEffect> value) {
 		return ExceptionHandler.nullSafeEquals(this.value, value.value);
+	}
+
+	/**
+	 * Tells whether the current value differs from the one last fully set, by the same null-safe
+	 * equality as valueEquals. Always false when no value was ever fully set. Only a replaced
+	 * value is noticed: after setValue both fields refer to one object, so a change made inside
+	 * that object shows in both.
+	 */
+	public final boolean isModified() {
+		return isSet && !ExceptionHandler.nullSafeEquals(value, original);
 	}
 
 	final void copyValueFrom(EffectValue<TEffectEffectiveData, TEffect> value) {
@@ -87,6 +145,10 @@
 		return (TypeHelper.isInstanceOf(obj, EffectValue.class) && valueEquals(TypeHelper.asType(obj, EffectValue.class).duplicate()));
 	}
 
+	/**
+	 * Copies original and isSet along with the current value, so the target can later be restored
+	 * to the same original as this wrapper. Whatever original the target had is replaced.
+	 */
 	public void copyTo(EffectValue target) {
 		target.value = value;
 		target.original = original;
